Batch editing a folder's courses means ticking every row by hand. Clearing a large folder, or moving all of it, takes many taps, and there is no quick way to undo a full selection either. In edit mode, tapping the title bar should tick every listed item, and tapping it again when all are ticked should untick them. Move mode must stay unaffected.

Today a tick only comes from the adapter's selection listener, one row at a time. `selectedResources` is compared through `isSelected`, which matches on cataid and key rather than identity, so a reload keeps ticks. `updateSelectionState` enables the delete and move buttons in edit mode when the count is above zero, and the delete label shows the count. The only way to reach "everything ticked" is to tap each row in `resourceList`. The title view is already looked up in `onCreate` as `R.id.tvTitle`, but nothing listens to it.

I want a toggle that uses the title as its trigger. The activity already routes `btnLeft`, `btnRight` and `btnMove` through its own `onClick`, so registering `titleView` with the same listener and adding one branch fits the existing pattern. Adding a new button would need a layout id I can't rely on. The branch acts only when `isEditMode()` is true, because in move mode the list holds only target folders. Ticking targets there would make `canMoveTo` refuse them.

The toggle reuses `isSelected` so that matching follows the same cataid-and-key rule. If every listed item is already ticked, it unticks only entries that match a listed item. Ticks carried from elsewhere, since `onBackPressed` reloads without clearing the selection, are left alone. Otherwise it appends each listed item that isn't yet ticked, so nothing is duplicated. The edit-mode list includes folders, and ticking folders is already possible, since `canMoveTo` mentions refusing ticked folders. A full tick therefore covers folders too, which matches what per-row ticking allows. An empty list is a no-op. Afterwards I call `adapter.notifyDataSetChanged()`, because the adapter probably asks the selection listener, and so `isSelected`, for each row's tick state. I also call `updateSelectionState()` so the buttons and label follow.

For example, take a folder with three courses where one is ticked. Today a tap on the title does nothing and the label stays "删除(1)". With the change, the first tap adds the other two, so the label reads "删除(3)" and both buttons are enabled. A second tap removes all three, so the label returns to "删除" and both buttons are disabled. Suppose instead the list shows two courses and a third, unlisted course is also ticked. A tap ticks both listed courses for a count of 3. A second tap brings the count back to 1, not 0.

A test should check several things: a tap ticks all rows, a repeat tap unticks them, foreign ticks survive the untick, and an empty list changes nothing. In move mode the tap should leave the selection and the title "移动到" untouched. Delete and move still send copies of `selectedResources`, so they work on the bulk selection with no further change.

@@ -77,6 +77,8 @@
         }
         findViewById(R.id.btnLeft).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
+        // In edit mode a tap on the title ticks every listed item, or unticks them all.
+        titleView.setOnClickListener(this);
         saveButton = (Button) findViewById(R.id.btnRight);
         saveButton.setOnClickListener(this);
         moveButton = (Button) findViewById(R.id.btnMove);
@@ -196,11 +198,48 @@
                 new CourseEditorDeleteCallback(this));
     }
 
+    /** Ticks every listed item, or unticks them all when every one is already ticked. */
+    void toggleSelectAll() {
+        if (resourceList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Resource r : resourceList) {
+            if (!isSelected(r)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            // Only the listed items are unticked; ticks kept from elsewhere stay.
+            for (Resource r : resourceList) {
+                for (int i = selectedResources.size() - 1; i >= 0; i--) {
+                    Resource s = selectedResources.get(i);
+                    if (StringUtils.isEqual(s.getCataid(), r.getCataid()) && StringUtils.isEqual(s.getKey(), r.getKey())) {
+                        selectedResources.remove(i);
+                    }
+                }
+            }
+        } else {
+            for (Resource r : resourceList) {
+                if (!isSelected(r)) {
+                    selectedResources.add(r);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLeft) {
             onBackPressed();
+        } else if (id == R.id.tvTitle) {
+            if (isEditMode()) {
+                toggleSelectAll();
+            }
         } else if (id == R.id.btnRight) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setMessage("确定删除选中的" + selectedResources.size() + "项吗？");
